When the app finds an unusual saved font scale, it asks whether to restore the standard size. If the user taps "稍后再说", the same prompt appears again on the very next check, so the "later" choice is never honoured. After a decline, the prompt should stay quiet for a day for that same scale. A different scale, or an expired quiet period, should prompt again.

Today `checkFontScale` bases its decision on one thing: the value saved under `KEY_FONT_SCALE`. It computes `needRevert` as `fontScale > 0 && fontScale != 1`. When that holds, it shows the "字号异常" dialog every time. The negative button only passes `null` to the callback when one is present and stores nothing. Nothing records that the user already declined, so each call to `checkFontScale` asks the same question again. The main activity probably calls it on every launch, which turns a "later" answer into a nag.

I want to remember two things in MMKV when the user declines: which scale was declined and when. The store is already the file's persistence, and `getFontScale` reads it the same way. A small private helper, `isDeclineSnoozed`, reports whether the current saved scale equals the declined one and whether the decline is less than a day old. `needRevert` then also requires that the helper returns false. I considered clearing a single "declined" flag inside `applyFontScale` instead. That would spread the logic into a second method and still would not expire after some time. Storing the scale handles both cases without touching `applyFontScale`. The new keys are separate, and the `KEY_FONT_SCALE` entry stays exactly as it is, so saved data keeps its meaning.

Some cases need care. A clock moved backwards gives a negative elapsed time. I treat that as not snoozed, so a bad clock cannot hide the prompt forever. A saved scale of 1 or of 0 never reaches the helper's result in a way that matters, because `needRevert` is already false for those. The decline is recorded even when `callback` is null, since whether the user declined does not depend on the caller passing a callback. `fontScale` is assigned only once, so it can be captured by the anonymous listener. When the prompt is snoozed, the existing else-branch runs and calls the callback with `null`. That matches what the caller already receives when no prompt is needed. The class comment stays accurate, and I only extend the inline comment above `needRevert`.

Take a saved scale of 1.3 that the user declined an hour ago. Today the dialog shows again. With the new rule, `isDeclineSnoozed(1.3f)` is true, `needRevert` is false, and the callback fires at once. Now suppose the user declined 1.3 but the saved scale is now 0.85. The stored declined scale does not match, so the dialog shows, as it does today. If the 1.3 decline is 25 hours old, elapsed exceeds `DECLINE_SNOOZE_MILLIS` and the dialog shows again.

A test should decline once and then check that an immediate second `checkFontScale` calls the callback without showing the dialog. It should also check that a changed saved scale prompts again, and that a timestamp older than one day, or one in the future, no longer suppresses the prompt.

@@ -59,6 +59,25 @@
         return defaultMMKV.decodeFloat("KEY_FONT_SCALE", defaultScale);
     }
 
+    // 用户选择“稍后再说”后，同一字号在此时间内不再提示
+    private static final String KEY_FONT_SCALE_DECLINED = "KEY_FONT_SCALE_DECLINED";
+    private static final String KEY_FONT_SCALE_DECLINED_AT = "KEY_FONT_SCALE_DECLINED_AT";
+    private static final long DECLINE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 判断用户是否在一天内已对同一字号选择过“稍后再说”
+     */
+    private boolean isDeclineSnoozed(float fontScale) {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        float declinedScale = defaultMMKV.decodeFloat(KEY_FONT_SCALE_DECLINED, 0f);
+        if (declinedScale != fontScale) {
+            return false;
+        }
+        long declinedAt = defaultMMKV.decodeLong(KEY_FONT_SCALE_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
+
     /**
      * 写入系统字体缩放比例并保存；needDialog为false时重启应用。需要WRITE_SETTINGS权限，无权限时弹窗引导授权。
      */
@@ -115,9 +134,10 @@
             return;
         }
         // A default of 0 means nothing was saved, so there is no prompt. A saved 1.0 also gives no
-        // prompt, while a saved 1.3 does.
+        // prompt, while a saved 1.3 does, unless the user declined that same scale within the last
+        // day.
         float fontScale = getFontScale(0f);
-        boolean needRevert = fontScale > 0 && fontScale != 1;
+        boolean needRevert = fontScale > 0 && fontScale != 1 && !isDeclineSnoozed(fontScale);
         if (needRevert) {
             PermissionDialog permissionDialog = new PermissionDialog(activity);
             logEvent(-637936534, "jkqvr");
@@ -136,6 +156,10 @@
 
                 @Override
                 public void onNegativeClick(View view) {
+                    // 记录用户暂不恢复的字号和时间，避免短时间内重复提示
+                    MMKV defaultMMKV = MMKV.defaultMMKV();
+                    defaultMMKV.encode(KEY_FONT_SCALE_DECLINED, fontScale);
+                    defaultMMKV.encode(KEY_FONT_SCALE_DECLINED_AT, System.currentTimeMillis());
                     if (callback != null) {
                         trackClick(-3207824136688478439L, "kqnma", 41006389);
                         callback.handleMessage(null);
